The dialog builder controls only the window's width (through the margin) and its background. It has no way to choose where the dialog sits on the screen. A screen that wants a tip or toast-like dialog pinned to the bottom, or a little below the top, has to subclass or reach into the window itself. That defeats the chained one-liner this class exists for.

Callers should be able to anchor the dialog to an edge and keep it a chosen number of dp away from that edge. Dialogs that set neither must appear exactly where they do today.

Today onStart does two things to the window. If transparent is set, it swaps the background for a transparent ColorDrawable. Then it reads the window's attributes, sets params.width to the screen width minus twice the margin converted to pixels, and writes the attributes back. Nothing touches params.gravity or params.y, so the dialog always lands wherever the dialog theme puts it. There is no setter that could change that, and the fields are private.

That is the gap. The class is built around a chain of setters ending in show(manager), and the header comment says as much. Position is the obvious missing piece of window geometry, next to width. A bottom-anchored tip, or a toast-style dialog sitting near the bottom edge, is exactly the kind of thing a layout named dialog_exam_toast suggests. Today a caller cannot get that without subclassing or reaching into the window itself.

I want two settings that follow the existing pattern. The first is a gravity, taken as a plain Gravity int so callers can combine flags the usual way. The second is a vertical offset in dp, to match how margin is already expressed. Each gets a setter returning this, so the new calls slot into the same chain. The class header and the class javadoc both describe what onStart does with the window, so both need to mention the placement. Otherwise they become incomplete descriptions of onStart.

The main design question is how to keep today's behaviour for callers who set nothing. WindowManager.LayoutParams carries whatever gravity the dialog theme chose. If I always wrote params.gravity = gravity with some default of my own, I would override the theme for every existing dialog, including both uses in the detail screen. So the field starts at Gravity.NO_GRAVITY, and onStart assigns params.gravity only when the field differs from it. The offset works the same way: params.y is written only when verticalOffset is non-zero. A dialog built with newInstance alone, or with only setMargin and setTransparent, therefore reaches setAttributes with the same params as now.

I considered exposing a boolean such as "at bottom" instead of a raw gravity. That reads nicely for the single case but shuts out TOP, and combined horizontal gravity when a margin leaves room beside the window. Taking the Gravity int costs nothing and mirrors the platform API the caller already knows. I also considered an offset in raw pixels. The existing margin is in dp and converted with metrics.density, though, and mixing units between two adjacent setters would be a trap.

The conversion follows the margin's own pattern: multiply by metrics.density and truncate to int. The margin comment already spells out that truncation, so the offset behaves the same. At density 2.75, an offset of 8 dp gives 22.0 and stays 22 px. At density 3 it gives 24 px.

The meaning of params.y depends on gravity, and that belongs in a comment. With Gravity.BOTTOM a positive y moves the window up, away from the bottom edge. With Gravity.TOP it moves down from the top. With a vertically centred window it shifts the window down from the centre, and a negative value shifts it up. I describe the setter as moving the window away from the edge its gravity anchors it to, with a note on the centred case, so the sign is not a surprise.

Here is a worked example on a 1080 px wide screen at density 3. A caller chains setMargin(16).setGravity(Gravity.BOTTOM).setVerticalOffset(8). Today the first setter exists but the other two do not. The best such a caller gets is width 1080 - 2 * 48 = 984, centred by the theme. With the new lines, onStart still sets width 984, then sets params.gravity to BOTTOM and params.y to 24. The dialog sits 24 px above the bottom edge. For the existing tips dialog, which sets neither new value, both new branches are skipped and params leaves onStart as before.

There are a few edge cases. Passing Gravity.NO_GRAVITY explicitly to setGravity just means "leave the theme alone", which is a sensible reading. A zero offset is indistinguishable from "not set", which is fine, because writing y = 0 would usually be a no-op anyway. A horizontal gravity only shows when the margin is non-zero, because a full-width window has nowhere to move sideways. onStart may run more than once, for instance when the app returns to the foreground. Both assignments are idempotent, so repeated runs give the same window.

Nothing else has to change. show still builds its tag from layoutId, onCreateDialog still requests FEATURE_NO_TITLE, and onCreateView still inflates and binds. Both existing call sites only use newInstance and keep compiling and behaving the same. The new import of android.view.Gravity is the only code added outside the class body.

A test, most likely instrumented since it needs a real window, should pin down three things. Without the new setters, the window's gravity and y after onStart equal what the theme gave. With BOTTOM and an offset of 8 at the test device's density, gravity is BOTTOM and y equals (int) (8 * density). The width is still the screen width minus twice the converted margin in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog from one layout: newInstance records the layout, param and binder,
  * onCreateView inflates the layout and hands it to the binder, and onStart sizes the window to the
- * screen width less the margins, optionally with a transparent background. The setters return the
- * fragment, so a caller can chain newInstance(...).setMargin(16).show(manager).
+ * screen width less the margins, optionally with a transparent background and an anchoring gravity
+ * with a vertical offset. The setters return the fragment, so a caller can chain
+ * newInstance(...).setMargin(16).setGravity(Gravity.BOTTOM).show(manager).
  */
 package com.pelvador.uilibs.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A dialog of one layout, bound by the given binder: it gets the layout's holder, the dialog and
- * the param. The margin (dp) is kept on each side of the screen's width.
+ * the param. The margin (dp) is kept on each side of the screen's width. Unless a gravity or a
+ * vertical offset is set, the window sits where the dialog theme puts it.
  */
 public class BaseDialogFragment extends DialogFragment {
     public interface Binder {
@@ -38,6 +41,14 @@
      */
     private int margin;
     private boolean transparent;
+    /**
+     * A {@link Gravity} value for the window; NO_GRAVITY leaves the theme's placement alone.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * In dp; 0 leaves the window's vertical position as the gravity gives it.
+     */
+    private int verticalOffset;
 
     public static BaseDialogFragment newInstance(int layoutId, Object param, Binder binder) {
         BaseDialogFragment fragment = new BaseDialogFragment();
@@ -54,6 +65,24 @@
 
     public BaseDialogFragment setTransparent(boolean transparent) {
         this.transparent = transparent;
+        return this;
+    }
+
+    /**
+     * Anchors the window, e.g. Gravity.BOTTOM for a dialog along the bottom edge. Horizontal
+     * gravity only shows when a margin leaves room beside the window.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the window this many dp away from the edge its gravity anchors it to; a vertically
+     * centred window moves down for a positive offset and up for a negative one.
+     */
+    public BaseDialogFragment setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
         return this;
     }
 
@@ -99,6 +128,15 @@
         // The margin is converted to pixels and truncated before doubling: 1080 px wide, density 3
         // and margin 16 give 1080 - 2 * 48 = 984.
         params.width = metrics.widthPixels - 2 * (int) (margin * metrics.density);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Left unset, the theme decides where the window sits.
+            params.gravity = gravity;
+        }
+        if (verticalOffset != 0) {
+            // Truncated like the margin; measured up from the bottom for Gravity.BOTTOM, down from
+            // the top for Gravity.TOP and down from the centre for a vertically centred window.
+            params.y = (int) (verticalOffset * metrics.density);
+        }
         window.setAttributes(params);
     }
 }
